The car type filter loses the user's earlier choice too easily. Until the type list comes back from the server, the saved result has an empty type list, even though the argument named some types. If the request fails, the result stays empty for good. Types that the server no longer returns are dropped silently on the next save. An argument that has no "list" array crashes once the response arrives. An argument that has the toggle on and also names types shows both selected.

The earlier selection should survive until the user actually changes it.

Today the fragment reads the "carType" argument twice. `initData` parses it once, only to set the toggle from `optBoolean("buxian",true)`. `onResponse` parses it again to collect the "list" names into a local `HashSet`. That set lives only for the length of the callback. The `list` field starts as an empty `ArrayList` and is replaced only inside `onResponse`, and `getResult` builds its "list" array purely from the selected entries of that field. So the restored names exist only as items in the server list. Nothing holds them before the response arrives, or in place of one.

That has several visible effects. EditGroupActivity stores `new JSONObject(fragmentCarType.getResult())` under "carType". If that runs before the request completes, the stored object has an empty "list" even though the argument named types. The same happens for good when the request fails: the error listener only shows a toast, `list` stays empty, and the next save wipes the filter. A name that the server no longer returns in "results" is simply never matched, so it disappears from the result without the user having touched it.

There are two smaller defects in the same flow. In `onResponse`, `jsonObject.optJSONArray("list")` returns null when the key is missing, and `jsonArray.length()` then throws a NullPointerException. The surrounding catch only handles `JSONException`, so an argument like {"buxian":false} crashes the callback. The other defect is the argument {"buxian":true,"list":["B"]}. It restores the toggle as on, and B is also preselected after load. That breaks the rule the rest of the file keeps: `onSelect` switches the toggle off, and tapping the toggle on clears the items. `getResult` itself produces such an object only after restoring one, but stored data from elsewhere could.

The fix I want is to read the argument exactly once and keep the restored names in a field of their own until the server list takes over. A new `pendingNames` field holds them, a `LinkedHashSet` so the argument's order survives and duplicates collapse. A `loaded` flag records whether the server list has been applied yet. A private `restoreArgument` does the parsing. It clears `pendingNames`, returns true when there is no argument, and otherwise fills the names from `optJSONArray("list")` only when that array is non-null. It returns the toggle state. On `JSONException` it clears the names and returns true, which keeps today's default of the toggle on when parsing fails. `initData` then becomes a single `ivBuxian.setSelected(restoreArgument())`.

For the contradictory argument I let the names win: `restoreArgument` returns `buxian && pendingNames.isEmpty()`. I considered the opposite, honouring the toggle and dropping the names, because that mirrors what a tap on the toggle does. But a stored list of types is the more specific intent, and dropping it silently is the very thing this change is meant to stop. So {"buxian":true,"list":["B"]} now restores with the toggle off and B pending. After load, `getResult` gives buxian false and list ["B"] instead of today's buxian true with list ["B"]. That is a difference a caller can notice, and it is intended.

`getResult` branches on `loaded`. Once the server list is applied it behaves exactly as now, walking `list` in order and collecting the selected names. Before that, it writes the pending names in their restored order. The toggle part is untouched: it still writes `ivBuxian.isSelected()` under "buxian". EditGroupActivity constructs the fragment with no arguments shown, and if `getResult` runs before `initData` ever does, `pendingNames` is empty and `loaded` is false. It then yields an empty list with the toggle value, the same as today.

The toggle tap needs to respect the pending names. When `onClick` turns the toggle on, it already clears every item's selection. It now also clears `pendingNames`. Otherwise a user who taps "no restriction" before the list loads would still get the old names back from `getResult`, and would see them preselected when the response lands. Turning the toggle off touches neither items nor names, as before.

`onResponse` now builds the new list in a local first and uses `pendingNames` for preselection instead of reparsing. It reads `response.optJSONArray("results")` once into a local and skips the loop when that is null. Today it calls `optJSONArray("results")` three times per item and would throw if the key were missing. Every name it matches goes into a `matched` set. After the server entries, each pending name not in `matched` is appended as a selected `CarType`, so it stays visible and can still be deselected by hand. Only then does the callback assign `list`, clear `pendingNames`, set `loaded` to true and call `adapter.setList(list)`.

Keeping unmatched names as extra entries is a judgement call. Adding to the list entries the server did not return means the list can show a type the server no longer offers. The alternative, dropping them, is exactly the silent loss I want to remove. The user can still untick them. At that point `onCancel` walks `list`, and if nothing is left selected it turns the toggle on, so the usual invariant holds.

The invariant also holds through the loading phase. A non-empty `pendingNames` implies the toggle is off: `restoreArgument` only returns true with an empty set, a tap that turns the toggle on clears the set, and `onCancel` only acts on `list`, which holds no items until `onResponse` clears the set. So every entry preselected in `onResponse` arrives with the toggle already off, and I need no extra reconciliation after building the list.

The error listener gains only a comment. Because `loaded` stays false and `pendingNames` is untouched on failure, `getResult` keeps reporting the restored names. The comment makes that reliance explicit for the next reader. The field comment on `list` also needs correcting, because it currently promises that an early `getResult` gives an empty "list" array. That is no longer true whenever the argument names types. The comments in `onResponse` and on `getResult` get the same treatment.

Take the argument {"buxian":false,"list":["B","X"]} with the server returning results ["A","B","C"]. Today, `getResult` before the response gives {"buxian":false,"list":[]}, and after it gives list ["B"] because X is never matched. With the change, before the response or after a failed request it gives list ["B","X"]. After the response the items are A, B, C and X, with B and X selected, and the output is again ["B","X"]. If the user taps the toggle on while the request is still running, `pendingNames` empties. The response then preselects nothing and `getResult` gives buxian true with an empty list.

A second case is {"buxian":false} with no "list" key. Today the toggle is restored as off, and `onResponse` then throws at `jsonArray.length()`. With the change there are simply no pending names, the items load unselected, and the toggle stays off, which is allowed.

A test should pin these down. It should cover `getResult` before any response, with names in the argument. It should cover `getResult` after a failed request. It should check that names the server omits are preserved and ordered after the server entries. It should check that a missing "list" key is harmless and that the "buxian true plus names" argument restores with the toggle off. Finally it should check that tapping the toggle on before load empties the result.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +51,20 @@
     LinearLayout llBuxian;
     private SearchCarTypeAdapter adapter;
     /**
-     * Starts empty, so getResult called before the server responds yields an empty "list" array.
+     * Stays empty until the server responds; until then getResult reports the names restored
+     * from the argument instead.
      */
     private List<CarType> list = new ArrayList<>();
+    /**
+     * Names restored from the "carType" argument, in their original order. They stand in for the
+     * selection until the server list has been applied, and are cleared when the toggle is
+     * turned on.
+     */
+    private Set<String> pendingNames = new LinkedHashSet<>();
+    /**
+     * Becomes true once the server list has been applied; from then on the selection lives in list.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,7 @@
             case R.id.ll_buxian:
                 ivBuxian.setSelected(!ivBuxian.isSelected());
                 if(ivBuxian.isSelected()){
+                    pendingNames.clear();
                     for(CarType carType : list){
                         carType.setSelect(false);
                     }
@@ -86,17 +99,9 @@
 
     @Override
     public void initData() {
-        // The toggle defaults to on when there is no argument, when the argument's JSON has no
-        // "buxian" key (optBoolean's default), or when parsing fails.
-        ivBuxian.setSelected(true);
-        if(getArguments() != null && getArguments().containsKey("carType")){
-            try {
-                JSONObject jsonObject = new JSONObject(getArguments().getString("carType"));
-                ivBuxian.setSelected(jsonObject.optBoolean("buxian",true));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The argument is read once here; the toggle comes from it and the names it lists wait
+        // in pendingNames until the server list arrives.
+        ivBuxian.setSelected(restoreArgument());
         adapter = new SearchCarTypeAdapter(true);
         adapter.setOnItemListener(new SearchCarTypeAdapter.OnItemListener() {
             @Override
@@ -136,55 +141,98 @@
         getDataFromServer(1, ServerUrl.GET_CAR_TYPE_STYLE_LIST, params, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<CarType> loadedList = new ArrayList<>();
+                Set<String> matched = new HashSet<>();
+                JSONArray results = response.optJSONArray("results");
+                // Each entry of "results" becomes a CarType, and it is preselected if its name is
+                // among the pending names. Example: results ["A","B","C"] with pending ["B"]
+                // selects only B.
+                if(results != null){
+                    for (int i = 0; i < results.length(); i++) {
+                        String name = results.optString(i);
+                        CarType carType = new CarType();
+                        carType.setCarType(name);
+                        if(pendingNames.contains(name)){
+                            carType.setSelect(true);
+                            matched.add(name);
+                        }
+                        loadedList.add(carType);
+                    }
+                }
+                // Pending names the server no longer returns are kept as selected entries after
+                // the fresh ones, so saving does not silently drop them.
+                for(String name : pendingNames){
+                    if(!matched.contains(name)){
+                        CarType carType = new CarType();
+                        carType.setCarType(name);
+                        carType.setSelect(true);
+                        loadedList.add(carType);
+                    }
+                }
                 // Reassigning the field lets the click handler, onCancel and getResult see the
-                // loaded items rather than the initial empty list.
-                list = new ArrayList<>();
-                // Collects the type names chosen earlier from the argument's "list" array so they
-                // can be matched against the fresh results.
-                Set<String> set = new HashSet<>();
-                if(getArguments() != null && getArguments().containsKey("carType")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(getArguments().getString("carType"));
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        for(int i = 0; i < jsonArray.length(); i ++){
-                            set.add(jsonArray.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Each entry of "results" becomes a CarType, and it is preselected if its name is
-                // in the set. Example: results ["A","B","C"] with an argument list of ["B"]
-                // selects only B.
-                for (int i = 0; i < response.optJSONArray("results").length(); i++) {
-                    CarType carType = new CarType();
-                    carType.setCarType(response.optJSONArray("results").optString(i));
-                    if(set.contains(response.optJSONArray("results").optString(i))){
-                        carType.setSelect(true);
-                    }
-                    list.add(carType);
-                }
+                // loaded items; from here on the pending names are no longer needed.
+                list = loadedList;
+                pendingNames.clear();
+                loaded = true;
                 adapter.setList(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // loaded stays false, so getResult keeps reporting the restored names.
                 showToast(Utils.getErrorMessage(volleyError));
             }
         });
     }
 
     /**
+     * Reads the optional "carType" argument, fills pendingNames from its "list" array in order and
+     * returns the toggle state to restore. The toggle defaults to on when there is no argument,
+     * when the JSON has no "buxian" key (optBoolean's default), or when parsing fails. Restored
+     * names win over a toggle that claims to be on, so the restored state never has both; a
+     * missing "list" array simply means no names.
+     */
+    private boolean restoreArgument(){
+        pendingNames.clear();
+        if(getArguments() == null || !getArguments().containsKey("carType")){
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(getArguments().getString("carType"));
+            boolean buxian = jsonObject.optBoolean("buxian",true);
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if(jsonArray != null){
+                for(int i = 0; i < jsonArray.length(); i ++){
+                    pendingNames.add(jsonArray.getString(i));
+                }
+            }
+            return buxian && pendingNames.isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingNames.clear();
+            return true;
+        }
+    }
+
+    /**
      * Builds an object with "buxian" set to the toggle state and "list" holding the names of
-     * selected items in list order. Example: toggle off and only B selected gives buxian false and
-     * list ["B"].
+     * selected items in list order. Before the server list has been applied, "list" holds the
+     * names still pending from the argument instead, so a save made early or after a failed
+     * request keeps the earlier choice. Example: toggle off and only B selected gives buxian false
+     * and list ["B"].
      */
     public String getResult(){
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        for(CarType carType : list){
-            if(carType.isSelect()){
-                jsonArray.put(carType.getCarType());
+        if(loaded){
+            for(CarType carType : list){
+                if(carType.isSelect()){
+                    jsonArray.put(carType.getCarType());
+                }
+            }
+        }else{
+            for(String name : pendingNames){
+                jsonArray.put(name);
             }
         }
         try {
